When two stills are taken in quick succession, the second can overwrite the first, because the fragment only gets a new target file once the thumbnail of the previous photo has been displayed. If that thumbnail never loads, every later photo lands on the same path, and the host is told about the same file again. While the fragment is attached to its activity, each still should be kept in a file of its own, whatever happens to its thumbnail. The host callback and the thumbnail should refer to the photo just saved. File naming and the directory stay as they are.

The work posted to the background handler saves the frame, writes the EXIF data and notifies the host, and each of these steps reads `fragment.file` anew. The thumbnail code on the UI thread reads it again for `exists()` and for `load`. The only place where this code assigns a new target is inside the overridden `setResource` of the `BitmapImageViewTarget`, and only when the bitmap is not null. Whether a photo survives the next capture therefore depends on a Glide request that completes at some later time on another thread.

Take `fragment.file` pointing at `1000.jpg` and two frames arriving close together. The first frame is saved to `1000.jpg`, reported, and its thumbnail is queued. If the second posted block runs before `setResource` receives the bitmap, `fragment.file` is still `1000.jpg`, so the second frame is written over the first and the host gets `1000.jpg` twice. With the new order, the first block saves `1000.jpg` and then sets the target to, say, `2000.jpg`, so the second block writes `2000.jpg` and the host receives two different files.

The slower variant does not need fast tapping at all. If Glide cannot decode the image, `setResource` never gets a bitmap and the path stays at `1000.jpg`. The next photo then replaces the previous one, even if the user waits a minute between them. Choosing the next file is part of saving, so it should not hang on whether a preview could be drawn.

I therefore move the assignment into the background block, straight after the EXIF step and before the host is notified. Blocks posted to one handler run one after another, so by the time the next frame reads its target, the previous block has already replaced it. I could instead leave the assignment on the UI thread and merely take it out of the Glide callback, but the next background block could still run before that UI work, so the race would only get narrower. Choosing a new name at the start of each save would also separate the files, but it would ignore the target the fragment already holds for the current photo.

Once the target moves this early, the later steps can no longer read `fragment.file`, because they would see the empty path of the next photo. I read it once into `photoFile` at the start of the block and use that for saving, EXIF, the host callback, the `exists()` check and the thumbnail load. This matters most on the UI thread: reading `fragment.file` there would find no file yet and silently skip the thumbnail. It also means that a thumbnail shown late still belongs to its own photo.

The Glide target then needs no subclass, so a plain `BitmapImageViewTarget` on `recentCapturedThumb` is enough, and the `Bitmap` import goes with the override. The naming code keeps the same `CameraActivity.getBasePath` call and the same `currentTimeMillis` name with `.jpg`, so the stored layout does not change. Two names could only collide within the same millisecond, and a full save lies between any two of them.

Today `fragment.activity!!` is only reached through UI work that required an activity when it was queued. On the background thread the activity may already be gone, so the helper returns early and keeps the current target, since `getBasePath` needs an activity. Two things still have to be checked: that `getBasePath` is safe to call off the UI thread, which is probably the case if it only builds a directory path, and that `CameraFragment` does not expect `file` to name the last photo after the host has been notified.

A test should run two frames through the handler without letting any UI work execute, and assert that the host receives two distinct files and that both exist. A second test should make the thumbnail load fail and assert that `fragment.file` has still moved on. A third should have no attached activity and assert that the photo is saved and reported while the target stays the same.

@@ -1,6 +1,5 @@
 package com.mivavik.camera
 
-import android.graphics.Bitmap
 import android.media.ImageReader
 import com.mivavik.photodraw.model.PhotoVideoType
 import com.bumptech.glide.Glide
@@ -25,46 +24,51 @@
         fragment.backgroundHandler?.post {
 
             val finalImage = reader.acquireNextImage()
-            ImageSaver(finalImage, fragment.file).run()
+
+            // fragment.file moves on to the next photo below, so every step for this frame uses
+            // the file it was saved to.
+            val photoFile = fragment.file
+            ImageSaver(finalImage, photoFile).run()
 
             // EXIF orientation is written after ImageSaver has written the file, and the host is
             // notified only after both steps.
             ImageSaver.updateExifInformation(
                 fragment.currentOrientation,
                 fragment.sensorOrientation,
-                fragment.file,
+                photoFile,
                 fragment.rearCamera
             )
 
+            prepareNextFile()
+
             //notify the host activity of the photo capture
-            fragment.cameraActivityInteration.onPhotoVideoCaptured(fragment.file, PhotoVideoType.PHOTO)
+            fragment.cameraActivityInteration.onPhotoVideoCaptured(photoFile, PhotoVideoType.PHOTO)
 
             // Thumbnail is decoded at 80x80 and center-cropped.
             val requestOptions = RequestOptions().override(80).centerCrop()
 
             fragment.activity?.runOnUiThread {
-                if (fragment.file.exists()) {
+                if (photoFile.exists()) {
                     Glide.with(fragment)
                         .asBitmap()
-                        .load(fragment.file.absolutePath)
+                        .load(photoFile.absolutePath)
                         .apply(requestOptions)
-                        .into(object : BitmapImageViewTarget(fragment.recentCapturedThumb) {
-
-                            override fun setResource(resource: Bitmap?) {
-                                super.setResource(resource)
-                                if (resource != null) {
-
-                                    // Once the thumbnail has been set, the fragment gets a fresh
-                                    // timestamped target file, so the next capture does not overwrite
-                                    // this one. A null bitmap keeps the current path.
-                                    val directoryPath = CameraActivity.getBasePath(fragment.activity!!)
-                                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                                    fragment.file = File(directoryPath, fileName)
-                                }
-                            }
-                        })
+                        .into(BitmapImageViewTarget(fragment.recentCapturedThumb))
                 }
             }
         }
     }
+
+    /**
+     * Gives the fragment a fresh timestamped target file, so the next capture does not overwrite
+     * the one just saved. Runs on the background handler, before the next queued frame is saved.
+     * Without an attached activity there is no base path, and the current target is kept.
+     */
+    private fun prepareNextFile() {
+        val activity = fragment.activity ?: return
+
+        val directoryPath = CameraActivity.getBasePath(activity)
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        fragment.file = File(directoryPath, fileName)
+    }
 }
